Each guide row prints a channel's listings from the first one in the list, even when those programmes finished hours ago. The row has only a single line, so finished programmes take up the space and the one on now can fall off the end. A guide left open also never moves on as time passes.

Each row should begin with the programme on now, followed by what comes next, and should keep up with the clock while the guide is open. The refresh must not disturb the user's place. Channels with no listings should still say so.

The text of a row comes from programmes, which looks up the channel's list by normalizedName and joins every entry in it. Nothing there compares startTimestamp with the current time. The first thing printed is therefore whatever the list holds first, and the file's own header says a row is a single line. If the list starts at the beginning of the day, which is probably how guide data often arrives, the evening's programmes sit far to the right of what fits.

A second cause sits beside the first. The header states that the fields are read at bind time and that calling setData again is the only way to change what is shown. Even if programmes skipped finished shows, a row already on screen would keep its old text until something bound it again. EpgGridActivity does hand over its data through setData, but I would have to check whether it ever repeats that call, and the view should not depend on it. I need both a filter on the clock and something that rebinds as the clock moves.

For the filter, the only time these lines read from a listing is startTimestamp, in seconds. I can work out what is on now from start times alone: it is the last listing whose start is not later than the current second. Everything before it has been superseded by a later start. So fromCurrent finds that index with indexOfLast and drops the entries in front of it. This relies on each list being in start order, which the class comment already implies with "in order", and I spell the expectation out on setData. Sorting inside the view would hide a data problem and repeat work on every bind, so I leave the order alone.

Take a list with starts 3600, 7200 and 10800, titled News, Film and Late Show, a device set to UTC, and a clock at 8000 seconds. The present code gives "01:00 News    02:00 Film    03:00 Late Show". With the new code the last start not later than 8000 is 7200, at index 1, so the row reads "02:00 Film    03:00 Late Show". At exactly 7200 seconds Film already leads, because the comparison is inclusive, while at 7199 News is still first.

The ends of the list need care. With a clock at 3000, no listing has started and indexOfLast returns -1. Coercing that to 0 keeps the whole list, which is right because everything in it is still to come. With a clock at 20000, only Late Show remains. It may well be over by then, but start times alone cannot tell me that, and showing the last known programme is a smaller fault than claiming there is no information. A non-empty list therefore never becomes empty, so the "No programme information" text appears in exactly the cases it does today: a missing key or an empty list.

For the refresh I considered waiting until the earliest upcoming start across all channels. That wakes up less often, but it means scanning every listing to find the time, and one long delay goes wrong if the device clock is corrected or the device sleeps in between. A refresh on each whole minute is simpler and corrects itself soon after either event. The delay is the rest of the current minute: at 8000000 milliseconds, the remainder after dividing by 60000 is 20000, so the next run is 40000 milliseconds away. A programme that starts partway through a minute takes over at the next whole minute, which is fine for a display in HH:mm.

How the rows are rebound matters as much as when. A full data-set notification every minute would be heavy-handed: it discards what RecyclerView knows about each row and can disturb focus for someone moving through the guide with a remote. I use notifyItemRangeChanged with a payload instead. With a payload present, the default item animator reuses the same view holder rather than cross-fading to another one, so the focused row stays the same view. The range covers all channels, not just the children on screen, because RecyclerView can keep bound rows just outside the viewport and would otherwise bring them back with old text.

The payload needs a matching bind overload in RowAdapter. When the payload list is empty it calls the ordinary two-argument bind, so new rows and rows after setData are still filled completely. Otherwise it sets only the shows text and leaves the row's click listener as it is.

The refresh should live only while the view is attached, or the pending callback would hold on to a view that has left the window. It starts in onAttachedToWindow and is removed in onDetachedFromWindow. On attach it runs immediately rather than waiting for the next minute, since rows kept from before a detach may be out of date. If no data has been set yet, the range has a length of 0 and the notification does nothing.

The signatures of setData and setOnChannelClick stay as they are, so the activity needs no change. What a caller will notice is that earlier programmes no longer appear in a row. The header, the class comment and the comment on setData all describe the old behaviour or leave out the new rule, so they have to be brought up to date as well.

A test should pin down the choice of the first listing: before the first start, exactly on a start, one second before it, between two starts, and after the last start, plus an empty list and a missing key for the placeholder. On a device, I would also check that a focused row keeps focus when the minute turns, and that no callback remains after the view is detached.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that builds its own rows in code, each a fixed-width channel name beside a single
- * line of that channel's listings. setData replaces both the channel list and the listings map and
- * redraws every row. The row adapter reads those fields at bind time, so calling setData again is
- * the only way to change what is shown. The click listener is looked up when a row is tapped, so
- * it can be set before or after setData.
+ * line of that channel's listings, starting at the programme on now. setData replaces both the
+ * channel list and the listings map and redraws every row. The row adapter reads those fields and
+ * the clock at bind time, and while the view is attached the listings are bound again every minute,
+ * so a programme drops out once the next one starts. The click listener is looked up when a row is
+ * tapped, so it can be set before or after setData.
  */
 package com.belletia.app.ui.epg
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * The guide: one row per channel, its name beside its listings ("HH:mm Title", in order); a row
- * click reports that row's channel.
+ * The guide: one row per channel, its name beside its listings ("HH:mm Title", in order, from the
+ * programme on now onwards); a row click reports that row's channel.
  */
 class EpgGridView @JvmOverloads constructor(
     context: Context,
@@ -41,12 +42,27 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Rebinds the listings as the clock moves, then waits for the next whole minute. Only the
+     * listings text is rebound, and the payload makes the item animator keep the same row view, so
+     * the row that has D-pad focus does not lose it.
+     */
+    private val refreshShows = object : Runnable {
+        override fun run() {
+            adapter?.notifyItemRangeChanged(0, channels.size, SHOWS_ONLY)
+            postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = RowAdapter()
     }
 
-    /** listings is keyed by each channel's normalizedName; a channel without one shows none. */
+    /**
+     * listings is keyed by each channel's normalizedName; a channel without one shows none. Each
+     * list is expected in start order, because a row begins at its last listing already started.
+     */
     fun setData(channels: List<UnifiedChannel>, listings: Map<String, List<EpgListing>>) {
         this.channels = channels
         this.listings = listings
@@ -59,15 +75,35 @@
         onChannelClick = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs at once, since rows kept from before a detach may show a finished programme.
+        refreshShows.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshShows)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Seconds are multiplied by 1000 into the milliseconds Date expects, so a start of 3600
      * becomes Date(3600000); entries are separated by four spaces, and a missing key or an empty
      * list both give the placeholder text.
      */
     private fun programmes(channel: UnifiedChannel): String =
-        listings[channel.normalizedName].orEmpty().joinToString("    ") {
-            "${timeFormat.format(Date(it.startTimestamp * 1000))} ${it.title}"
-        }.ifEmpty { "No programme information" }
+        fromCurrent(listings[channel.normalizedName].orEmpty(), System.currentTimeMillis() / 1000)
+            .joinToString("    ") {
+                "${timeFormat.format(Date(it.startTimestamp * 1000))} ${it.title}"
+            }.ifEmpty { "No programme information" }
+
+    /**
+     * Drops the listings before the last one already started, which is taken as the programme on
+     * now. When none has started yet the whole list is kept, and when all have started the last
+     * one remains.
+     */
+    private fun fromCurrent(shows: List<EpgListing>, nowSeconds: Long): List<EpgListing> =
+        shows.drop(shows.indexOfLast { it.startTimestamp <= nowSeconds }.coerceAtLeast(0))
 
     /**
      * Keeps the row and its two text views so binding needs no view lookups.
@@ -102,6 +138,21 @@
             holder.row.setOnClickListener { onChannelClick?.invoke(channel) }
         }
 
+        // The minute refresh carries a payload; a bind without one fills the whole row.
+        override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.shows.text = programmes(channels[position])
+            }
+        }
+
         override fun getItemCount() = channels.size
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        /** Payload for a rebind that touches only the listings text. */
+        val SHOWS_ONLY = Any()
+    }
 }
